When a VIN or plate lookup comes back with more than one matching vehicle, the edit vehicle screen silently takes the first match and fills year, make, model and engine from it. A plate shared across records can land on the wrong vehicle without the user noticing. When there are several matches, the user should choose which one to apply. A single match should keep working exactly as it does now.

The "Decode" branch of onDataAdapterComplete first checks that Status is "1" and that info.Decode holds at least one entry. It then takes info.Decode.get(0), which the comment states plainly: "Only the first decode is used." Everything after that reads from this one decode. It sets the VIN text and the wanted year, make, model and engine, reselects the spinners, clears modelsKey and enginesKey, and calls loadModels. Any further entries the server returns are ignored. A plate decode is the likely case for several entries, and there the user gets the first vehicle with no hint that others matched.

The smallest sound approach keeps the existing apply logic exactly where it is and only changes which index it reads. If there is more than one decode and no choice has been made yet, I show a list dialog and return. I build each row from the decode's VIN plus the EpicorVIN year text, make text and first model text, skipping the year or make text when it is null and the model when the list is null or empty. The pick stores its row in a new field, decodeIndex, and runs onDataAdapterComplete again with the same data and Tag. On that second pass decodeIndex is no longer -1, so the chooser is skipped and the existing code applies info.Decode.get(pick). I considered moving the apply steps into their own method and calling it from the dialog. That would relocate about thirty lines unchanged just to call them from a lambda. Re-entering the handler reuses the parsing and the Status check as they are. The repeated dialog.dismiss() at the top of the handler only touches the already dismissed ProgressDialog, which is harmless.

decodeIndex is copied into a local and reset to -1 before the decode is fetched. That way a later VIN or plate search starts fresh, even if something in the apply steps throws. Math.max(0, pick) keeps the single-decode path at index 0, so nothing changes there. If the user cancels the chooser, nothing is applied and decodeIndex stays -1, which matches how a decode with no usable result leaves the form untouched today. Data and Tag are effectively final, so the lambda can capture them. The error argument on the second pass is null, so a failure there shows the exception message through the existing catch. The dialog needs an AlertDialog import. appcompat is already a dependency through AppCompatActivity, so I use its builder.

For an example, take a plate reply with Status "1" and two decodes, one for year "2015" make "M1" and one for "2016" make "M2". Today the form always moves to 2015/M1 and requests "GetVehicleModels/2015/M1". With the change, the reply opens a list with two rows. Choosing the second row sets wantYear to "2016" and wantMake to "M2", and loadModels requests "GetVehicleModels/2016/M2". A reply with a single decode behaves exactly as before: no dialog, and index 0 is applied.

A test should pin down three things. A one-decode reply applies immediately. A two-decode reply applies nothing until a row is picked, and then applies that row's year and make. After a pick, decodeIndex is back at -1, so the next multi-match decode shows the chooser again.

@@ -27,6 +27,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -79,6 +80,11 @@
      * scan once access is granted.
      */
     private boolean scanBarcode;
+    /**
+     * The decode the user picked when a VIN or plate matched several vehicles, or -1 while no pick
+     * is pending. The pick runs the "Decode" reply again, which then applies this entry.
+     */
+    private int decodeIndex = -1;
 
     /**
      * Registered while the activity is being constructed, since the result API requires
@@ -388,8 +394,34 @@
                     Toast.makeText(context, info.Message, Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Only the first decode is used.
-                DataClasses.QuickVINDecode decode = info.Decode.get(0);
+                // Several decodes are offered in a list first; the pick runs this reply again with
+                // decodeIndex set, and a cancelled list applies nothing.
+                if (decodeIndex < 0 && info.Decode.size() > 1) {
+                    String[] choices = new String[info.Decode.size()];
+                    for (int i = 0; i < choices.length; i++) {
+                        DataClasses.QuickVINDecode d = info.Decode.get(i);
+                        DataClasses.EpicorVIN v = d.EpicorVIN;
+                        String label = d.VIN;
+                        if (v != null) {
+                            if (v.yearText != null) label += " " + v.yearText;
+                            if (v.makeText != null) label += " " + v.makeText;
+                            if (v.models != null && !v.models.isEmpty()) label += " " + v.models.get(0).ModelText;
+                        }
+                        choices[i] = label;
+                    }
+                    new AlertDialog.Builder(context)
+                            .setTitle("Select vehicle")
+                            .setItems(choices, (dlg, which) -> {
+                                decodeIndex = which;
+                                onDataAdapterComplete(data, null, Tag);
+                            })
+                            .show();
+                    return;
+                }
+                // The picked decode is used, or the only one when there is a single decode.
+                int pick = decodeIndex;
+                decodeIndex = -1;
+                DataClasses.QuickVINDecode decode = info.Decode.get(Math.max(0, pick));
                 DataClasses.EpicorVIN vin = decode.EpicorVIN;
                 binding.editVehicleVIN.setText(decode.VIN);
                 // A plate decode also returns the plate and state. The state spinner moves only
